WashStationWashProgramService silently accepts inconsistent offer data. An offer without an id or name becomes a program with an empty string, several programs can share one id, and a selected id that matches no program is stored without complaint, even when a program update has just removed that program. When the wash program list shows a blank row or the wrong selection, the log gives no clue why. Please write a warning in each of these cases that says which operation and which program or id is affected. The view states themselves must stay exactly as they are.

The service turns a station's offers into view state, and it is lenient while doing so. In updatePrograms each offer's id and name go through orEmpty(), so a missing value and a genuinely empty one both end up as an empty string in WashProgramViewState. That keeps the UI types simple, but the information that the backend data was incomplete is lost at exactly that point. Nothing in these lines writes to the log.

The selection has the same weakness. updateSelectedId is a bare copy that stores whatever id it receives, whether or not a program with that id exists in viewState.washPrograms. updatePrograms replaces only washPrograms in the copy, so a selection made against the previous list survives even if the new list no longer contains that program. The resulting state is then internally inconsistent: it has a selected id but no program to go with it. That may be acceptable behaviour, but today nobody can tell from the log that it happened.

I want to report these cases and not repair them. Dropping offers without an id or clearing a stale selection would change what callers receive. WashStationWashProgramItem assigns the results of updatePrograms and updateSelectedId directly to its view state, so any such correction would reach the screen. Whether a stale selection should be cleared is a product decision, and warnings are the evidence that would help to make it.

The checks work on the finished WashProgramViewState lists and not on the raw offers. The ids and names in those lists are the values that the UI gets, and an empty string there already covers both null and empty input. One helper can therefore serve getViewState and updatePrograms alike. It warns about each program with an empty id and each program with an empty name, giving the index, and then about each non-empty id that occurs more than once. I leave empty ids out of the duplicate check because each of them has already been reported individually. A second helper compares a selected id with a list of programs.

Take an update whose only offer has a null id and the name "Foam", applied to a state whose selectedOfferId is "id1". Today updatePrograms returns a state with one program, whose id is "" and whose name is "Foam", while selectedOfferId is still "id1", and nothing is logged. With the change the returned state is the same, but two warnings appear: `updatePrograms: program at index 0 ("Foam") has no id` and `updatePrograms: selected id "id1" matches none of the 1 programs`. Together they explain a list in which nothing appears selected.

For updateSelectedId, suppose that the state holds programs "id1" and "id2" and the caller passes "id3". The copy carries "id3" today and will carry it afterwards too, now with a warning that "id3" matches none of the 2 programs. Passing "id2" stays silent. Passing null also has to stay silent, because null means that there is no selection. An empty selected id matches a program with an empty id, so it causes no selection warning in that case. The missing id has by then already been reported when the list was built.

getViewState needs only the check of the programs. The comment there says that a new state always starts with no selection, so there is nothing to compare. The call goes in just before the state is returned. In updatePrograms the new list has to be held in a local value so that it can be checked before the copy, which means that the expression body becomes a block body with an explicit return type. updateSelectedId changes in the same way. The return types are the ones that were inferred before, so callers compile as they do now.

For output I use android.util.Log, since the class already depends on the Android framework through Context. Calling Log.w directly from the helpers would be awkward in local JVM tests, where the stubbed android.util.Log throws unless the build is configured to return default values. So the constructor takes the warning function as a third parameter that defaults to Log.w, following the pattern of washStationFormatter, which also has a default. WashAndPayModule passes only androidContext(), and that call remains valid. The class name is longer than the 23 characters that older Android versions allow for a log tag, so the tag is the shorter "WashProgramService".

I log only anomalies and add no message for normal calls. getViewState probably runs each time a station item is set up, and a line per call would bury the warnings that matter. The same warning can still repeat when the same bad data is processed again, which I accept because the messages are short. They contain only offer ids, program names, indexes and counts, so they reveal nothing about the user.

A test should pass a lambda that collects messages and assert on both the messages and the returned state. The useful cases are an offer without an id, one without a name, two offers with the same id, an update that drops the selected program, an unknown selected id, and a null selection. A clean station with distinct ids and names should produce no messages at all. Tests that already exercise incomplete offers through the default logger may need such a lambda too, and that still has to be checked.

@@ -4,11 +4,13 @@
  * with no program selected. updatePrograms swaps in a new program list from another station point,
  * and updateSelectedId sets the selection; both copy the given state, so its other fields stay
  * unchanged. Each offer's descriptions pass through getDescription, which prefixes bullets or, in
- * detail mode, substitutes a placeholder.
+ * detail mode, substitutes a placeholder. Programs without an id or name, ids shared by several
+ * programs and selections that match no program are logged as warnings; the state is not corrected.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.items.detail
 
 import android.content.Context
+import android.util.Log
 import com.ixtatia.ris.enterprise.mymap.washandpay.R
 import com.ixtatia.ris.enterprise.mymap.washandpay.domain.WashOfferFormatter
 import com.ixtatia.ris.enterprise.mymap.washandpay.domain.WashStationPoint
@@ -16,7 +18,8 @@
 
 class WashStationWashProgramService(
     private val context: Context,
-    private val washStationFormatter: WashOfferFormatter = WashOfferFormatter()
+    private val washStationFormatter: WashOfferFormatter = WashOfferFormatter(),
+    private val logWarning: (String) -> Unit = { message -> Log.w(TAG, message) }
 ) {
 
     private val bulletPoint = "\u2022"
@@ -38,6 +41,8 @@
                 descriptions = getDescription(offer.description, isDetail)
             )
         }
+
+        logProgramProblems("getViewState", washPrograms)
 
         // A new state always starts with no selection; call updateSelectedId afterwards to mark an
         // offer.
@@ -62,20 +67,27 @@
 
     /**
      * Always runs in detail mode, so offers without descriptions get the placeholder even if the
-     * state came from a non-detail getViewState.
+     * state came from a non-detail getViewState. The selection is kept even if the new list no
+     * longer contains it; that case is only logged.
      */
     fun updatePrograms(
         viewState: WashStationWashProgramViewState,
         washStationDetailPoint: WashStationPoint
-    ) =
-        viewState.copy(washPrograms = washStationDetailPoint.offers.map { offer ->
+    ): WashStationWashProgramViewState {
+        val washPrograms = washStationDetailPoint.offers.map { offer ->
             WashProgramViewState(
                 id = offer.id.orEmpty(),
                 name = offer.name.orEmpty(),
                 price = washStationFormatter.formatTotalAmountCurrency(offer),
                 descriptions = getDescription(offer.description, true)
             )
-        })
+        }
+
+        logProgramProblems("updatePrograms", washPrograms)
+        logUnmatchedSelection("updatePrograms", viewState.selectedOfferId, washPrograms)
+
+        return viewState.copy(washPrograms = washPrograms)
+    }
 
     data class WashStationWashProgramViewState(
         val title: String,
@@ -96,5 +108,46 @@
     fun updateSelectedId(
         viewState: WashStationWashProgramViewState,
         selectedOfferId: String?
-    ) = viewState.copy(selectedOfferId = selectedOfferId)
+    ): WashStationWashProgramViewState {
+        logUnmatchedSelection("updateSelectedId", selectedOfferId, viewState.washPrograms)
+        return viewState.copy(selectedOfferId = selectedOfferId)
+    }
+
+    // An empty id or name means that the offer's value was missing or empty.
+    private fun logProgramProblems(source: String, washPrograms: List<WashProgramViewState>) {
+        washPrograms.forEachIndexed { index, program ->
+            if (program.id.isEmpty()) {
+                logWarning("$source: program at index $index (\"${program.name}\") has no id")
+            }
+            if (program.name.isEmpty()) {
+                logWarning("$source: program at index $index (id \"${program.id}\") has no name")
+            }
+        }
+
+        // Empty ids are already reported above, so only real ids count as duplicates.
+        washPrograms
+            .filter { program -> program.id.isNotEmpty() }
+            .groupingBy { program -> program.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (id, count) -> logWarning("$source: $count programs share the id \"$id\"") }
+    }
+
+    // A null id means "no selection" and is never reported.
+    private fun logUnmatchedSelection(
+        source: String,
+        selectedOfferId: String?,
+        washPrograms: List<WashProgramViewState>
+    ) {
+        if (selectedOfferId != null && washPrograms.none { program -> program.id == selectedOfferId }) {
+            logWarning(
+                "$source: selected id \"$selectedOfferId\" matches none of the ${washPrograms.size} programs"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "WashProgramService"
+    }
 }
